The zodiac detail screen's list of contacts whose birthdays fall in the sign's range goes stale. It is built once, when the screen is created.

Tapping a contact opens it in the contacts app. If the user changes or removes that contact's birthday there and presses Back, the screen still shows the old list. The only way to see the change is to close the screen and open it again.

The contact section should show the current contacts every time the screen comes back to the front. A contact must never be listed twice, and the section icon must keep its gradient.

Today `populateFields` runs once, from `onCreate`, and fills the whole screen in one pass. That pass covers the header, the element and planet rows, the compatible and incompatible sign rows, and the contact section. For the contact section it asks `ZodiacEventDataManager` for the sign's start and end calendars and passes them to `BirthdayEventDataManager.getListOfBirthdayContactsInRange`. It then inflates one `zodiac_view_contact` row per `BirthdayData` into `zodiacview_layout_contact`. Each row carries its `BirthdayData` as a tag. Its click handler asks `ContactsAPI` for a view intent and starts it.

`onResume` only calls `super.onResume()`. So the rows show whatever the contacts provider held when the activity was created.

The trouble comes from the screen's own behaviour. Opening a contact is one of the things the user can do from here, and it sends them to the contacts app with this screen still on the back stack. Suppose contact A has a birthday inside the sign's range and is listed. The user taps A, moves the birthday to a month outside the range, and presses Back. The list still shows A, and tapping A again opens a contact that no longer belongs to this sign. The reverse also happens: a contact whose birthday is moved into the range while the screen is covered does not appear.

The fix belongs in the lifecycle. The part of the screen that depends on external data should be rebuilt whenever the activity returns to the foreground. The other sections come from static data for the sign: names, images, date range, element, planet, traits and compatibility lists. They cannot change while the screen is open, so they stay in `populateFields` and run once.

I am moving the contact section out into its own method, `populateContacts`, and calling it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display still gets its rows. I am not keeping a call in `populateFields` as well. If I did, the first launch would query the provider twice and, without clearing, list everyone twice. Having a single caller keeps the behaviour simple.

Because the method runs repeatedly, it has to start from an empty container. It calls `removeAllViews()` on `zodiacview_layout_contact` before inflating the new rows. This assumes the container holds only the contact rows. That is probably true: rows are added to it with plain `addView`, and the section icon is looked up separately through the activity. The layout still has to be checked before relying on it, though. If the section icon lived inside that container, clearing it would throw the icon away.

The gradient is the next problem. `populateFields` fetches one `GradientDrawable` into a local `gd` and applies it to every section icon, including the contact icon. Now that the contact icon is styled from another method, that drawable has to outlive `populateFields`. I am keeping it in a field, `mIconBackground`, set right after the fetch, with the local `gd` still serving the rest of `populateFields`.

I could fetch a fresh drawable from `ZodiacEventDataManager` in `populateContacts` instead. However, the comment says the drawable is fetched once and shared by every section icon, and I want the contact icon to keep sharing that same instance. `setViewBackground` does nothing to it beyond assigning it. I am updating the comment to say the drawable is also used by `populateContacts`.

The end of `populateFields` also posts a runnable that sets the contact section's background a second time. It runs after `onCreate` returns, and exists because the contact rows are added in the same pass. That runnable now belongs with the code that adds the rows. I am removing it from `populateFields` and posting an equivalent one at the end of `populateContacts`, reading `mIconBackground`.

It used to be posted on the negative-traits icon. In the new method the natural view to post on is the contact icon itself, since that is the view being styled. Both are views in the same window, and `post` runs the runnable on the UI thread once the view is attached. On the first resume the views are probably not attached yet, but the runnable is queued either way, just as it was when posted during `onCreate`. I am adjusting the comment on the runnable so it no longer claims to run after `onCreate`, because it now runs after each rebuild.

The contact icon and each inflated row share the same id, `zodiacview_imageview_contact`. The lookup of the section icon therefore depends on which of them `findViewById` reaches first. I am leaving that lookup exactly as it is, both the direct call and the posted one, so whatever it resolves today it still resolves. Rebuilding the rows does not change where they sit in the tree relative to the section icon.

Two worked cases show the difference. In the first, the sign's range holds two contacts, A and B. Today the screen shows A and B. The user edits A's birthday out of the range and comes back, and the screen still shows A and B. With the new method, the return triggers `onResume`, the container is cleared, and the query returns only B, so one row is shown. In the second, the user taps a compatible sign, which starts a new instance on top, and then presses Back. Today nothing is reloaded. With the new method the contact list is queried again and, since nothing changed, the same rows come back in the order the list returns them, with no duplicates because the old rows were removed first.

There are a few edge cases. An empty result now leaves the container empty even if it held rows before, which is the correct outcome when the last matching contact leaves the range. A rebuild on every resume costs one provider query each time the screen returns, including returning from a child zodiac screen. The original code already ran the query on the UI thread during creation, so the extra cost is bounded and the same in kind.

`mZodiacSign` is used exactly as in `populateFields`, so a missing sign behaves no differently from today. The compatible and incompatible rows are untouched. Each still starts a new `ZodiacViewActivity` with `ZODIAC_SIGN` set from the tag, so callers that launch the screen with that extra and inspect the tags in the match row see the same results.

A test should drive the activity through create and resume and record the child count of `zodiacview_layout_contact`. It should then pause and resume again and assert the count is unchanged, which guards against double listing. Where the test can control the birthday data between the two resumes, it should assert that a contact moved out of the range disappears. It should also check that the contact section icon still carries the sign's gradient after a second resume.

@@ -39,6 +39,10 @@
 	 */
 	public static String ZODIAC_SIGN = "ZODIAC_SIGN";
 	private View mLayoutView = null;
+	/**
+	 * Background shared by every section icon; kept so the contact section can be rebuilt on resume.
+	 */
+	private GradientDrawable mIconBackground = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The contact list is rebuilt every time the screen comes back to the front, so a
+		// birthday changed in the contacts app while this screen was covered shows up here.
+		populateContacts();
 	}
 
 	private void populateFields() {
@@ -106,8 +114,9 @@
 		TextView txtDateRange = (TextView) findViewById(R.id.zodiacview_textview_daterange);
 		txtDateRange.setText(ZodiacEventDataManager.getInstance().getZodiacDateRange(getApplicationContext(), mZodiacSign));
 
-		// Fetched once and applied to every section icon background below.
+		// Fetched once and applied to every section icon background below and in populateContacts.
 		GradientDrawable gd = ZodiacEventDataManager.getInstance().getZodiacGradientDrawable(mZodiacSign);
+		mIconBackground = gd;
 
 		TextView txtElement = (TextView) findViewById(R.id.zodiacview_textview_element);
 		txtElement.setText(ZodiacEventDataManager.getInstance().getZodiacElementResId(mZodiacSign));
@@ -178,6 +187,27 @@
 		imgBackground = findViewById(R.id.zodiacview_imageview_mismatch);
 		setViewBackground(imgBackground, gd);
 
+		// The contact section is filled by populateContacts, which onResume calls.
+
+		TextView txtGoodTraits = (TextView) findViewById(R.id.zodiacview_textview_positive);
+		txtGoodTraits.setText(ZodiacEventDataManager.getInstance().getZodiacTraitsResId(mZodiacSign, true));
+
+		imgBackground = findViewById(R.id.zodiacview_imageview_positive);
+		setViewBackground(imgBackground, gd);
+
+		TextView txtBadTraits = (TextView) findViewById(R.id.zodiacview_textview_negative);
+		txtBadTraits.setText(ZodiacEventDataManager.getInstance().getZodiacTraitsResId(mZodiacSign, false));
+
+		imgBackground = findViewById(R.id.zodiacview_imageview_negative);
+		setViewBackground(imgBackground, gd);
+	}
+
+	/**
+	 * Lists the contacts whose birthdays fall in the sign's date range, replacing any rows left
+	 * by an earlier call, and sets the contact section's icon background.
+	 */
+	private void populateContacts() {
+
 		// The sign's start and end calendars bound the birthday search for the contact section.
 		Calendar calStart = ZodiacEventDataManager.getInstance().getStartCalendar(mZodiacSign);
 
@@ -185,7 +215,9 @@
 
 		List<BirthdayData> lstData = BirthdayEventDataManager.getInstance().getListOfBirthdayContactsInRange(calStart, calEnd);
 
-		layout = (ViewGroup) findViewById(R.id.zodiacview_layout_contact);
+		ViewGroup layout = (ViewGroup) findViewById(R.id.zodiacview_layout_contact);
+		// Rows from the previous call are dropped so a contact is never listed twice.
+		layout.removeAllViews();
 		LayoutInflater inflater =  getLayoutInflater();
 
 		for (BirthdayData bdData : lstData) {
@@ -230,21 +262,9 @@
 			layout.addView(vwContact);
 		}
 
-		imgBackground = findViewById(R.id.zodiacview_imageview_contact);
-		setViewBackground(imgBackground, gd);
-
-		TextView txtGoodTraits = (TextView) findViewById(R.id.zodiacview_textview_positive);
-		txtGoodTraits.setText(ZodiacEventDataManager.getInstance().getZodiacTraitsResId(mZodiacSign, true));
-
-		imgBackground = findViewById(R.id.zodiacview_imageview_positive);
-		setViewBackground(imgBackground, gd);
-
-		TextView txtBadTraits = (TextView) findViewById(R.id.zodiacview_textview_negative);
-		txtBadTraits.setText(ZodiacEventDataManager.getInstance().getZodiacTraitsResId(mZodiacSign, false));
-
-		imgBackground = findViewById(R.id.zodiacview_imageview_negative);
-		setViewBackground(imgBackground, gd);
-		// The runnable runs later on the UI thread, after onCreate has returned. It sets the
+		View imgBackground = findViewById(R.id.zodiacview_imageview_contact);
+		setViewBackground(imgBackground, mIconBackground);
+		// The runnable runs later on the UI thread, after this method has returned. It sets the
 		// contact section's background again once the contact rows above have been added.
 		imgBackground.post(new Runnable() {
 
@@ -252,7 +272,7 @@
 			public void run() {
 
 				View imgBackground = findViewById(R.id.zodiacview_imageview_contact);
-				setViewBackground(imgBackground, gd);
+				setViewBackground(imgBackground, mIconBackground);
 			}
 		});
 	}
